The order search box sits above all six order tabs, but its text only reaches the tab that is open while someone types or presses the search key. Moving to another tab leaves the text in the box while that tab shows orders nobody searched for. Clearing the box on one tab leaves an earlier tab still filtered. The orders on screen should always answer the text in the box, whether the tab is reached by tapping or swiping, and also after the screen is rebuilt. Tabs already up to date should not search again.

The search box belongs to the whole screen, but its effect belongs to one page. Both search paths read `mFragments[currentPosition]`, cast it to `OrderFragment` and call `searchOrder` with the text in `etSearch`. One passes true for the search key on the keyboard, the other passes false after each edit. Nothing else in these places calls `searchOrder`, so a page only learns about the text if it happens to be current at the moment the text changes.

Changing page is where this goes wrong. `onTabSelect`, `onTabReselect` and `onPageSelected` have the same body: they style the tab title and set `currentPosition`. None of them looks at `etSearch`. The index moves on, the box keeps its content, and the page that comes into view is never told what the box says.

Take the text "123" typed while page 0 is open, followed by a swipe to page 2. Today page 0 receives `searchOrder(false, "123")` for the last keystroke, then `onPageSelected(2)` sets `currentPosition` to 2 and stops there. The box reads "123" above a page that has not been searched. If the user now clears the box, page 2 receives an empty string, but page 0 was last asked for "123" and is still holding that when the user returns.

The second half of that example rules out the simplest fix, which is to send the text on a page change only when the box is not empty. That would cover the swipe to page 2 but leave page 0 filtered under an empty box. Sending the text on every page change would be correct, but each visit would repeat a search the page has already done, and a tap probably reaches both the tab listener and the page listener, so one tap could search twice.

What is needed is to know what each page was last asked for. I keep that in `mPageKeywords`, an array with one entry per title, each starting as an empty string because a page that has never been searched shows its plain list. When a page becomes current I compare its entry with the box. Equal means the page already answers the box and nothing is sent. Different means it is behind, and it gets the current text, even when that text is empty.

Running the example again, the swipe to page 2 finds "" against "123" and sends `searchOrder(false, "123")`. Clearing the box there sends "" to page 2 and records it. Going back to page 0 finds "123" against "" and sends `searchOrder(false, "")`, so page 0 drops its old filter. With the box empty from the start, a tap on tab 1 compares "" with "", and no search happens, just as today.

Another reading of the screen would be to give each tab its own text and rewrite the box on every page change. I decide against it. Setting the text from code fires the same text watcher that handles typing, so every tab change would trigger a search unless the watcher were silenced. It would also make text the user has just typed vanish when they look for the same order under another status, which is the very thing a shared box is good for.

For a page that is catching up I pass false, the value that typing uses. The user has not pressed the search key on that page, and true is reserved for that key today. Whatever `OrderFragment` does differently for an explicit search, a tab change should not set it off. Typing and the search key themselves keep sending every time, even if the text equals what is recorded, so pressing search twice still asks twice.

All sending goes through one function that reads the box, records the text for the current page and calls `searchOrder`. If the record and the call lived in separate places, one of them could be forgotten and the comparison would quietly go wrong. The three page-change callbacks likewise share one function, since they need the same extra step and their bodies are already identical. The tab styling and the update of `currentPosition` stay in the same order, ahead of the new check.

Recreation needs more care. `instantiateItem` stores whatever fragment the adapter hands back, which after a rebuild can be a restored instance and not the one the list was built with. The box probably gets its text back before that happens, which fires the watcher and records the text against an instance that is about to be replaced. If that record survived, the page would look up to date although the fragment now on screen never received the text.

So when `instantiateItem` sees a different instance, it resets that page's entry to an empty string. If the page is the current one, it also posts a catch-up on the container. I post because the adapter is still in the middle of adding fragments at that point and the new one may have no view yet. By the time the posted work runs, the pager should have finished that step. When the same instance comes back, which is the ordinary case, the entry is left alone.

The catch-up also returns early when the current fragment has no view. A pager restoring its position can report a selected page before any page has been attached, and searching a fragment in that state is risky. Returning without touching the record matters, because the page remains marked as behind and the posted call can still bring it up to date. I leave typing without this guard, so its behaviour does not change.

One thing still has to be checked in `OrderFragment`: a page may load its plain list the first time it becomes visible. If it does, that request and the catch-up search could be under way together, and the later answer would win. Typing right after opening a tab can probably already produce this overlap, so it is not a new kind of problem, but it deserves a look on a slow connection. The callback order on recreation also deserves a check on a device.

Tests should pin the calls each page receives. Text typed on page 0 and then a move to page 2 should give page 2 exactly one call with false and that text, whether by tap or swipe. Returning to page 0 with the text unchanged should give no call, and returning after clearing the box should give one call with an empty string. The search key should still send true to the current page only. Recreating the screen with text in the box should end with the visible, restored page having received that text.

@@ -5,7 +5,8 @@
  * then attaches the search listeners. currentPosition is the shared state: the tab listener and
  * the page listener both update it, and both search paths use it to index mFragments. The adapter
  * writes back the fragment instances it actually creates or restores, so that index points at a
- * live page.
+ * live page. The search text belongs to the whole screen: mPageKeywords records what each page was
+ * last asked for, and a page that becomes current while it is behind the box is sent the text.
  */
 package com.torrelin.benben.mine.activity
 
@@ -36,6 +37,12 @@
      */
     private val mTitles = arrayOf("全部", "待付款", "待服务", "进行中", "已完成", "退款")
 
+    /**
+     * The text each page was last asked to search for, by page index. An empty string stands for
+     * the plain list, which is what a page shows before any search reaches it.
+     */
+    private val mPageKeywords = Array(mTitles.size) { "" }
+
     private val mFragments = ArrayList<Fragment>()
     var currentPosition = 0
     override fun initView() {
@@ -68,15 +75,11 @@
         menu.setTextSizeTop(currentPosition, 0)
         menu.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                menu.setTextBold(position)
-                menu.setTextSizeTop(position, 0)
-                currentPosition = position
+                makePageCurrent(menu, position)
             }
 
             override fun onTabReselect(position: Int) {
-                menu.setTextBold(position)
-                menu.setTextSizeTop(position, 0)
-                currentPosition = position
+                makePageCurrent(menu, position)
             }
         })
         // This listener covers changes made by swiping, so currentPosition follows the visible
@@ -88,9 +91,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                menu.setTextBold(position)
-                menu.setTextSizeTop(position, 0)
-                currentPosition = position
+                makePageCurrent(menu, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -107,8 +108,7 @@
         etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val fragment = mFragments[currentPosition] as OrderFragment
-                    fragment.searchOrder(true, etSearch.text.toString())
+                    searchCurrentPage(true)
                     return true
                 }
                 return false
@@ -127,10 +127,49 @@
             // Every edit, including one that clears the box, sends the full current text to the
             // current page with false, while the IME search key sends it with true.
             override fun afterTextChanged(s: Editable?) {
-                val fragment = mFragments[currentPosition] as OrderFragment
-                fragment.searchOrder(false, etSearch.text.toString())
-            }
-        })
+                searchCurrentPage(false)
+            }
+        })
+    }
+
+    /**
+     * Common handling for every way a page can become current: styles its tab title, moves
+     * currentPosition and brings the page in line with the search box. One tap may arrive here
+     * from both the tab listener and the page listener; the second call finds nothing to send.
+     */
+    private fun makePageCurrent(menu: SlidingTabLayout, position: Int) {
+        menu.setTextBold(position)
+        menu.setTextSizeTop(position, 0)
+        currentPosition = position
+        catchUpCurrentPage()
+    }
+
+    /**
+     * Sends the text in the box to the current page and records it for that page. Every search
+     * goes through here, so mPageKeywords always matches what the pages were really asked for.
+     */
+    private fun searchCurrentPage(fromSearchKey: Boolean) {
+        val fragment = mFragments[currentPosition] as OrderFragment
+        val keyword = etSearch.text.toString()
+        mPageKeywords[currentPosition] = keyword
+        fragment.searchOrder(fromSearchKey, keyword)
+    }
+
+    /**
+     * Searches the current page only if it was last asked for something other than the text now in
+     * the box. An empty box counts too, so a page filtered earlier goes back to its plain list.
+     */
+    private fun catchUpCurrentPage() {
+        // While state is being restored a page can be selected before it is attached. It stays
+        // marked as behind, and instantiateItem arranges another try.
+        if (mFragments[currentPosition].view == null) {
+            return
+        }
+        if (mPageKeywords[currentPosition] == etSearch.text.toString()) {
+            return
+        }
+        // Nobody pressed the search key on this page, so it is treated like typing.
+        searchCurrentPage(false)
     }
 
     override fun initTitle() {
@@ -158,11 +197,19 @@
         /**
          * After recreation the state adapter can hand back restored fragments instead of the ones
          * built in initView; storing them here keeps mFragments[currentPosition] pointing at the
-         * attached page that searchOrder must reach.
+         * attached page that searchOrder must reach. A replacement has not seen any search sent to
+         * the fragment it replaces, so its recorded keyword starts over.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position) as Fragment
-            mFragments[position] = fragment
+            if (mFragments[position] !== fragment) {
+                mFragments[position] = fragment
+                mPageKeywords[position] = ""
+                if (position == currentPosition) {
+                    // The fragment may have no view until the pager finishes this update.
+                    container.post { catchUpCurrentPage() }
+                }
+            }
             return fragment
         }
 
